The temporary-file cleanup task can only look after one directory. Deployments that write temporary files to several places, such as upload staging and export output, need a separate cleanup task configured for each directory, each with its own schedule and retention settings to keep in sync.

The directory setting should accept several directories separated by commas or semicolons. All of them should be cleaned in the same run, with the same cutoff. A single configured directory must behave exactly as it does today. A failure in one directory should not stop the others from being cleaned, but it should still make the run fail.

Today `dorun` computes one cutoff, `timebefore - 86400000L * fileReserveTime`, wraps `tmpdir` in a single `File`, and passes it to `FileTool.clearFile(root, time, true)`. The whole configured string is treated as one path. The component startup code fills `tmpdir` straight from `ccfg.getDir()`, so there is exactly one directory per task. A value like "/data/tmp, /data/upload" becomes a single path that does not exist, and nothing gets cleaned.

I want `tmpdir` to hold a list. I will split it on commas and semicolons, trim each entry, and drop empty entries. Then I will run `FileTool.clearFile` once per directory with the same `time` value. The cutoff is still computed once, before the loop, so every directory shares one cutoff instant. For example, with `fileReserveTime` 3 every directory uses a cutoff 259200000 ms before the moment `dorun` started.

I also considered `File.pathSeparator`, because it is the platform convention for path lists. On Unix it is ":", which makes a configuration file behave differently when it moves between platforms. Comma and semicolon are unlikely in real temporary-directory paths on either platform, and accepting both is forgiving for whoever edits the config. I am keeping the setter and getter signatures unchanged, so `setTmpdir(ccfg.getDir())` still compiles. A single directory passes through the split as one entry.

Error handling is the part that needs the most care. `dorun` is declared `throws Exception`, and today any exception from `clearFile` propagates out of it. With several directories, one bad directory (permissions, an I/O problem) should not stop the rest. Silently swallowing the error would hide failures from whatever the `Task` base class does with a thrown exception. So I will catch `Exception` per directory, log it with the directory name, remember the first one, and rethrow it after the loop. With one directory this is the same as today: the same exception object leaves `dorun`, just after a warning line. `Error`s are not caught and propagate as before.

A null `tmpdir` still fails with a `NullPointerException`, now from `split` instead of from the `File` constructor, so the outcome does not change. An empty or all-separator value now yields no directories. In that case I log a warning and clean nothing, where today it built `new File(tmpdir)` from the whole value. Whatever `FileTool` does with that path, it is almost certainly not what anyone configured. Whitespace around an entry is trimmed. A single directory with a stray trailing space would therefore now resolve to the intended path, which I consider a fix, not a regression. Listing a directory twice just cleans it twice, which is harmless. The closing "清理临时文件结束" log and its timing now cover all directories together.

Worked examples. With tmpdir "/data/tmp", the present code cleans "/data/tmp". The new code splits it into one entry, "/data/tmp", and makes the same single call. With tmpdir "/data/tmp, /data/upload;/data/export", the present code calls `clearFile` on the nonexistent path "/data/tmp, /data/upload;/data/export". The new code calls it three times, on "/data/tmp", "/data/upload" and "/data/export", each with the same cutoff.

The splitting lives in a small private helper next to `dorun`. It returns a plain `String[]` so the loop stays simple, and it needs `ArrayList` and `List` imports. I will also update the field comment on `tmpdir`, because it currently describes a single directory and should now document the separators.

A test should check several things. A single path yields exactly one `clearFile` call with an unchanged argument. Mixed commas, semicolons and surrounding spaces yield the trimmed entries in their configured order. Empty entries such as "a,,b;" are skipped. An empty string cleans nothing. When the first of two directories throws, the second is still cleaned, and the first exception is the one that leaves `dorun`.

@@ -12,7 +12,9 @@
 import cn.com.drabevia.server.util.FileTool;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -26,7 +28,7 @@
 	
 	private static final Log log = LogFactory.getLog(ClearTask.class);
 	
-	private String tmpdir;		//临时文件目录
+	private String tmpdir;		//临时文件目录，多个目录之间用逗号或分号分隔
 	
 	private int fileReserveTime; //保留时间（天）
 	
@@ -83,12 +85,46 @@
 		// One day is 86400000 ms. A fileReserveTime of 3 puts the cutoff 259200000 ms before now,
 		// and 0 puts it at the current instant.
 		long time = timebefore - 86400000L * fileReserveTime;
-		File root = new File(tmpdir);
-		FileTool.clearFile(root, time, true);
+		String[] dirs = splitDirs(tmpdir);
+		if (dirs.length == 0) {
+			log.warn("未配置临时文件目录，本次不做清理。");
+		}
+		Exception firstError = null;
+		for (int i = 0; i < dirs.length; i++) {
+			if (log.isInfoEnabled()) {
+				log.info("清理目录：[" + dirs[i] + "]");
+			}
+			try {
+				FileTool.clearFile(new File(dirs[i]), time, true);
+			} catch (Exception e) {
+				log.warn("清理目录[" + dirs[i] + "]失败：" + e.getMessage(), e);
+				if (firstError == null) {
+					firstError = e;
+				}
+			}
+		}
+		if (firstError != null) {
+			throw firstError;
+		}
 		if (log.isInfoEnabled()) {
 			Calendar calEnd = Calendar.getInstance();
 			log.info("清理临时文件结束。用时(毫秒):" + (calEnd.getTimeInMillis() - calInit.getTimeInMillis()));
 		}
+	}
+
+	/**
+	 * 拆分临时文件目录配置，支持用逗号或分号分隔多个目录，忽略空项。
+	 */
+	private String[] splitDirs(String dirs) {
+		String[] parts = dirs.split("[,;]");
+		List<String> result = new ArrayList<String>();
+		for (int i = 0; i < parts.length; i++) {
+			String dir = parts[i].trim();
+			if (dir.length() > 0) {
+				result.add(dir);
+			}
+		}
+		return result.toArray(new String[result.size()]);
 	}
 
 	public int getFileReserveTime() {
